A payload of 32768 bytes or more cannot be sent through the secure channel in one call: wrapping refuses it. Callers have to know the limit and cut the data up themselves. On the receiving side, several records that arrive back to back in one array are refused too, because the first header does not account for the whole array.

Sending a large payload, and opening a run of adjoining records as one payload, should each take a single call, and callers should be able to read the limit. The record format and the existing single-record calls must behave as they do today.

The limit sits in wrapRecord, in the test `payload.length >= 0x8000`. The comment above it gives the reason: the inner length field is two bytes, and the bound keeps payloads below 32768. So a payload of 32767 bytes passes this test and one of 32768 ends in a CryptoException. The bound is sound for one record. What is missing is any help for a caller who holds more than one record's worth of data and has only a bare hexadecimal literal to tell them where to cut.

The receiving side has the mirror problem. decryptRecord rebuilds a length from bytes 3 and 4 of the message, adds the 5 header bytes, and requires the result to equal `message.length`. That is right for an array holding exactly one record. If two records are read from a stream into one array, the first header describes only the first of them, the comparison fails, and the caller gets an exception although both records may be perfectly good.

Raising the bound is the tempting shortcut, and I reject it. It would change what a single record may contain, and a peer that holds to the present limit could refuse the result. Splitting above the record layer leaves each record as it is now: every piece goes through wrapRecord, and the peer sees ordinary records one after another. The header already carries the record's length, so the boundaries can be found again without a new marker or count.

I also weigh returning an array of separate records instead of one joined array. That would suit a transport that sends discrete messages, but it would force every stream user to join the pieces, and the receiver would still need to find the boundaries in what it reads. Joined bytes match how the data travels on a stream. I put this in new methods, wrapRecords and decryptRecords, so that wrapRecord and decryptRecord keep their strict one-record meaning for whoever relies on it.

Take a payload of 40000 bytes. Today 40000 is at least 0x8000, so wrapRecord throws. With wrapRecords the first piece is 32767 bytes and the second is 40000 - 32767 = 7233 bytes, each sealed by its own wrapRecord call and appended in order. For 65534 bytes there are exactly two pieces of 32767, and the loop then stops because the offset equals the payload length, so no empty third piece is ever produced. A payload of 32767 bytes or fewer goes straight to wrapRecord and yields a single record.

For receiving, take two records of 80 bytes each in one array of 160. Bytes 3 and 4 of the first hold 75, so the present comparison is 80 against 160 and decryptRecord throws. decryptRecords reads the same 80, copies the first 80 bytes out, opens them, moves to offset 80 and does the same again. The two payloads are returned joined in arrival order. An array holding one record makes one pass and gives what decryptRecord gives.

Damaged input needs care, since the new loop reads a length before anything has been checked. If 80 good bytes are followed by only 20 bytes whose header claims 80, the piece is capped at the 20 that remain, and decryptRecord then compares 80 with 20 and throws. If fewer than 5 bytes remain there is no full header to read, so I hand over the remainder as it stands and rely on decryptRecord's checks on short messages to refuse it. The smallest length a header can yield is 5, so the offset always advances. Null or very short arrays go directly to decryptRecord, which keeps the refusals in one place.

One consequence should be stated openly. If the third record of a run is bad, the first two have already been opened, and the channel's receive counter has probably moved past them. The call throws and returns no partial payload, and passing the same run again will not work. I document this on decryptRecords instead of rolling the counter back, because a caller who wants the payloads one at a time can still call decryptRecord per record.

Two small things follow from this. The limit gets a name, maxPayloadLength, set to 0x7fff, and wrapRecord tests for more than that value, which for integers is the same condition as at least 0x8000. The header arithmetic moves into a helper, recordLength, which decryptRecord uses at offset 0 and the new loop uses at any offset, so the splitter and the strict check cannot drift apart.

Tests should pin sizes 32767, 32768, 65534 and 65535, which must give one, two, two and three records, and check that a receiver with matching keys gets the same bytes back. They should also cover a run cut short inside its last record, a run with a few stray bytes at the end, and wrapRecord still throwing at 32768. A plain wrapRecord call after wrapRecords should open as well, to confirm that the record numbering carries on.

@@ -9,6 +9,7 @@
  */
 package com.dalleria.mvaccine.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class SecureChannel {
@@ -66,6 +67,10 @@
      */
     public static int randomLength = 0x14;
     /**
+     * Largest payload, in bytes, that a single record carries; wrapRecords splits longer ones.
+     */
+    public static final int maxPayloadLength = 0x7fff;
+    /**
      * Static flag: once set, initialize returns at once for every later instance, and the
      * certificate and key from the first successful construction stay in use.
      */
@@ -149,7 +154,7 @@
         }
 
         // The inner length field is two bytes; this bound keeps payloads below 32768.
-        if (payload.length >= 0x8000) {
+        if (payload.length > maxPayloadLength) {
             throw new CryptoException(IntArrayParser.decode(""));
         }
 
@@ -210,6 +215,30 @@
         return mac;
     }
 
+    /**
+     * Seals a payload of any length as one or more records laid end to end, in payload order; up
+     * to maxPayloadLength bytes the result is the single record from wrapRecord.
+     */
+    public byte[] wrapRecords(final byte[] payload) throws IOException, CryptoException {
+
+        // Null and empty payloads also go this way, so wrapRecord refuses them as usual.
+        if ((payload == null) || (payload.length <= maxPayloadLength)) {
+            return wrapRecord(payload);
+        }
+
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        int offset = 0;
+
+        while (offset < payload.length) {
+            byte[] part = new byte[Math.min(maxPayloadLength, payload.length - offset)];
+            System.arraycopy(payload, offset, part, 0, part.length);
+            records.write(wrapRecord(part));
+            offset += part.length;
+        }
+
+        return records.toByteArray();
+    }
+
     public byte[] decodeRecord(final byte[] data) throws IOException, CryptoException {
 
         // parseHeader returns -100 only when the request's certificate digest differs from ours;
@@ -226,6 +255,41 @@
         return decryptRecord(decoded);
     }
 
+    /**
+     * Opens one or more records laid end to end and returns their payloads joined in order. If any
+     * record is refused the whole call fails, but the ones before it still count as received.
+     */
+    public byte[] decryptRecords(final byte[] data) throws IOException, CryptoException {
+
+        // Too short to hold a record; decryptRecord refuses it.
+        if ((data == null) || (data.length < 6)) {
+            return decryptRecord(data);
+        }
+
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        int offset = 0;
+
+        while (offset < data.length) {
+            // A record cut short is passed on as it stands, for decryptRecord to refuse.
+            int length = data.length - offset;
+            if (length >= 5) {
+                length = Math.min(length, recordLength(data, offset));
+            }
+
+            byte[] record = new byte[length];
+            System.arraycopy(data, offset, record, 0, length);
+            payload.write(decryptRecord(record));
+            offset += length;
+        }
+
+        return payload.toByteArray();
+    }
+
+    // Total size of the record starting at offset: the header's length field plus 5 header bytes.
+    private int recordLength(final byte[] data, final int offset) {
+        return ((data[offset + 3] & 255) << 8 | data[offset + 4] & 255) + 5;
+    }
+
     public byte[] decryptRecord(final byte[] message) throws IOException, CryptoException {
 
         if ((message == null) || (message.length == 0)) {
@@ -245,7 +309,7 @@
         }
 
         // Header length plus the 5 header bytes must account for the whole array exactly.
-        if (((message[3] & 255) << 8 | message[4] & 255) + 5 != message.length) {
+        if (recordLength(message, 0) != message.length) {
             throw new CryptoException(IntArrayParser.decode(""));
         }
 
